The nearest-station summary built for each property history record leaves its station sort key empty whenever none of the record's station rows carries an entry number. The walking-distance and travel-time minima are still filled in, so the record has a nearest station but no line/station key, and anything that sorts or groups by that key loses it. When no station has an entry number, the key should fall back to the station with the shortest travel time, or failing that the shortest walking distance. Records that do have entry numbers must keep exactly today's key.

getBukkenRirekiEkiMin walks the station list that was stored on the holder a few steps earlier and keeps three running results. minEkiRequiredtime and minEkiToho are independent minima, each skipping null values. ekiSortkey is built with concat(eki.getEnsencd(), eki.getEkicd()) from the row with the smallest entry number, and minEntryNo steers that choice. The key is only ever assigned inside the two entry-number branches. If every station row has a null entry number, ekiSortkey leaves the loop as null, even though the loop may have found perfectly good travel-time and distance minima.

So the gap is narrow but real. A record whose stations were registered without entry numbers still gets a nearest distance and a nearest time, but no key saying which line and station that is. The fix belongs here, because this is the only place that sees all the station rows together.

I want the entry-number rule to keep first priority, so that every record that already gets a key keeps the same one. Only when minEntryNo is still null after the loop does a fallback apply. I test minEntryNo rather than ekiSortkey, because minEntryNo says plainly that no row had an entry number, whatever concat happens to return for odd codes. The fallback uses the station that produced minEkiRequiredtime. Travel time comes from getRequiredtime, the inherited helper already trusted for it. If no row has a travel time, it uses the station that produced minEkiToho. If neither exists, the key stays null as today.

To do this I track two more keys while the loop runs: requiredtimeSortkey and tohoSortkey. Each is set in the same branches that update its minimum. The comparisons stay strictly less-than, so on a tie the first station in list order wins, just as it does for the minima. I considered ordering the station query by entry number, or going back through the list a second time after the loop. The first would not help rows with no entry number. The second repeats the null handling and comparisons already in the loop. Recording the key at the moment a minimum changes keeps the key and the value in step.

Take an example with rows (toho 5, time 8, entry null) and (toho 3, time null, entry null). Today this gives minEkiToho 3, minEkiRequiredtime 8 and ekiSortkey null. With the new lines the minima are the same, and ekiSortkey is the first row's line/station key, because it holds the only travel time. If both rows had a null time, the key would come from the second row, the one with toho 3. The existing comment example, with an entry number of 1 on the second row, still gives the key from the second row.

For edge cases, an empty station list still leaves all three result fields null, so the comment about an empty list stays true. A list where one row has an entry number but no time or distance still takes its key from that row, exactly as now. The comment on the accumulators says any value still null after the loop had no row supplying it. It also says minEntryNo only picks the row for ekiSortkey. Both need rewording now that minEntryNo also decides whether the fallback applies. The comment on the sort key, "not the nearest station", also needs a qualifier.

Nothing else in the class needs to change. The BukkenRirekiEkiMinInfo setters are used as before, and the station list and its query are untouched. concat is already used here with these same arguments, so its handling of null codes carries over unchanged.

A test should pin down four cases. With entry numbers present, the key equals today's. With no entry numbers and at least one travel time, the key is that of the smallest-time station, and the first one wins a tie. With no entry numbers and no travel times, the distance-based key is used. With an empty list, or rows with nothing set, the result is all nulls.

@@ -447,13 +447,16 @@
      * @return 物件駅履歴（最小）データ
      */
     private BukkenRirekiEkiMinInfo getBukkenRirekiEkiMin(FrontHaneiData frontHaneiData) {
-        // The four accumulators start as null, meaning nothing has been seen yet. Any that are
-        // still null after the loop had no station row supplying a value. minEntryNo only steers
-        // which row sets ekiSortkey and is not copied into the result.
+        // The accumulators start as null, meaning nothing has been seen yet. A minimum still null
+        // after the loop had no station row supplying a value. minEntryNo steers which row sets
+        // ekiSortkey and, when still null, lets the key fall back to the nearest station's key
+        // (travel time first, then walking distance). It is not copied into the result.
         Integer minEkiToho = null;              // 最小駅距離
         Integer minEkiRequiredtime = null;      // 最小駅所要時間
         Short minEntryNo = null;                // 登録順
         String ekiSortkey = null;               // 沿線コード&駅コード
+        String requiredtimeSortkey = null;      // 最小駅所要時間の駅の沿線コード&駅コード
+        String tohoSortkey = null;              // 最小駅距離の駅の沿線コード&駅コード
         
         // 引数からBUKKEN_RIREKI_EKI（比較対照）を取得
         List<BukkenRirekiEki> ekiList = frontHaneiData.getBukkenRirekiEkiList();
@@ -466,9 +469,11 @@
             
             if ((requiredtime != null) && (minEkiRequiredtime == null)) {
                 minEkiRequiredtime = requiredtime;
+                requiredtimeSortkey = concat(eki.getEnsencd(), eki.getEkicd());
             } else if ((requiredtime != null) && (minEkiRequiredtime != null)
                     && (requiredtime < minEkiRequiredtime)) {
                 minEkiRequiredtime = requiredtime;
+                requiredtimeSortkey = concat(eki.getEnsencd(), eki.getEkicd());
             } 
             
             // Walking distance is minimised on its own, so the smallest distance and the smallest
@@ -477,15 +482,18 @@
             
             if ((ekiToho != null) && (minEkiToho == null)) {
                 minEkiToho = ekiToho;
+                tohoSortkey = concat(eki.getEnsencd(), eki.getEkicd());
             } else if ((ekiToho != null) && (minEkiToho != null)
                     && (ekiToho.intValue() < minEkiToho.intValue())) {
                 minEkiToho = ekiToho;
+                tohoSortkey = concat(eki.getEnsencd(), eki.getEkicd());
             } 
             
             Short entryNo = eki.getEntryNo();
             
             // The sort key follows whichever row has the smallest entry number, not the nearest
-            // station. For example, rows (toho 5, time 8, entry 2), (toho 3, time null, entry 1)
+            // station; the nearest station is used only when no row has an entry number.
+            // For example, rows (toho 5, time 8, entry 2), (toho 3, time null, entry 1)
             // and (toho null, time 6, entry null) give minEkiToho 3, minEkiRequiredtime 6 and the
             // key built from the second row.
             if ((entryNo != null) && (minEntryNo == null)) {
@@ -499,6 +507,14 @@
                 ekiSortkey = concat(eki.getEnsencd(), eki.getEkicd());
             }
         }
+        // 登録順を持つ駅がない場合は、最小駅所要時間の駅、次に最小駅距離の駅の沿線コード&駅コードを使用
+        if (minEntryNo == null) {
+            if (requiredtimeSortkey != null) {
+                ekiSortkey = requiredtimeSortkey;
+            } else {
+                ekiSortkey = tohoSortkey;
+            }
+        }
         // A result object is built even when the list is empty; in that case all three of its
         // fields are null.
         BukkenRirekiEkiMinInfo minInfo = new BukkenRirekiEkiMinInfo();
